The display settings for a field can name its units and a `#` format, but they cannot say how a raw station value relates to the number a user should see. A temperature sent in tenths of a degree, or a reading that needs a fixed shift, has nowhere in the JSON to record that. Each field's JSON entry should be able to give an optional scale and offset. When they are left out, values should stay exactly as they are today. The setting should survive being passed between components, and there should be one place that turns a raw value into its display value.

Today `RwisDisplayField` holds only descriptive data. It has a display name, a field name, a format that is either a `#` pattern or one of the keywords `RANGES` and `WIND_DIRECTION`, a priority, two unit strings, and lists of enumerations and ranges. `getDataType` derives the kind of field from the format and the enumerations. `NTCIP_VALUE` is chosen when no enumerations exist and the format contains `#`. Nothing in the class says whether that numeric value should be transformed before it is formatted. The converter switches on `getDataType` and reads `getUnits`, `getUnitsDisplay` and `getFormat` from the matching field, so any scaling it needs would have to be hard-coded there per field name. That is the gap. The knowledge of how a raw number maps to a shown number belongs with the other per-field display settings.

I want two optional numeric settings, `scale` and `offset`. The display value is `rawValue * scale + offset`. A multiplier on its own covers values sent in tenths or hundredths. The offset covers readings that arrive shifted by a constant. Taking both lets one linear rule describe either case without a special format keyword. I considered putting this into the format string, since it already carries the `#` pattern and keywords. But `getDataType` tests that string with `equals` and `contains("#")`, and overloading it would make those tests fragile. Separate keys keep the format meaning what it means now.

The defaults carry the compatibility. `m_scale` starts at 1.0 and `m_offset` at 0.0. A JSON entry without the new keys therefore gives a field whose `applyScale` returns its input. For example, a raw 125 with no scale or offset gives 125.0, the same number the converter works with today. With `"scale": 0.1` the same raw 125 gives 12.5. With `"offset": -40` and no scale, a raw 0 gives -40.0. No existing result changes unless the JSON asks for it.

For reading JSON I am relying on the same mechanism the class already uses for `format`, `priority` and `units`. Those properties come from plain getter and setter pairs with no annotation, so `getScale`/`setScale` and `getOffset`/`setOffset` give the JSON keys `scale` and `offset`. `applyScale` does not follow the getter naming pattern, so Jackson does not treat it as a property. That matters because `getDataType` has to be marked `@JsonIgnore` to keep derived data out of JSON, and I do not want another derived value leaking in. One edge case is an explicit `"scale": null`. With a primitive `double`, Jackson by default turns null into 0.0 rather than keeping 1.0. That would zero every value, so the JSON should leave the key out rather than null it.

The Parcelable side must carry the two values too, or a field passed to another component would quietly lose its scaling and fall back to the defaults. The class writes everything into a `Bundle` under private key constants and reads it back in the private `Parcel` constructor. I add `ESS_FIELD_SCALE_KEY` and `ESS_FIELD_OFFSET_KEY` next to the existing keys. `writeToParcel` stores both with `putDouble`. The constructor reads them with `getDouble(key, default)`, so a bundle without them yields 1.0 and 0.0, which matches the JSON defaults. The comment in `writeToParcel` says "Eight entries, one per key" and sizes the bundle with `new Bundle(8)`. Both become ten, so the comment and the capacity stay true. The constructor's existing comment about strings and lists staying null is still accurate. I put a short note about the numeric defaults beside the new reads.

I keep the key strings identical between writing and reading, as the comment in `writeToParcel` demands. The keys `scale` and `offset` do not collide with any existing key.

The class-level comment describes which JSON keys differ from the Java names. I extend it to mention the two optional keys, so someone editing the JSON knows they exist and what they default to.

I deliberately do not change `getDataType`. Scaling is meaningful mainly for `NTCIP_VALUE` fields, but the type decision depends only on the format and the enumerations. Letting a scale influence it would change results for existing configurations. Whether the converter calls `applyScale` before formatting, and for which types, is the converter's concern. The converter probably wants it only in its `NTCIP_VALUE` branch, and that still has to be checked when it adopts this. `applyScale` itself places no restriction on type, which keeps it simple and predictable.

A test should pin down several things. A default-constructed field returns its input unchanged from `applyScale`. Scale and offset combine as multiply-then-add: with scale 0.1 and offset -40, raw 500 gives 10.0, not 46.0. A parcel round trip preserves non-default scale and offset. A bundle lacking the keys comes back as 1.0 and 0.0. Deserialising JSON without the keys should leave the defaults, and JSON with `"scale": 0.1` should set it. `getDataType` should give the same answers as before for the format and enumeration combinations described in its comment.

Nothing that callers use today changes. The getters and setters they rely on keep their names and results, the data-type rules are untouched, and the parcel still round-trips every earlier value. The only visible difference is two extra properties, which are read from JSON when present and serialised alongside the others.

@@ -15,6 +15,8 @@
 /**
  * Display settings for one field, read from JSON by Jackson and passed between components as a
  * Parcelable. In JSON the display name uses the key "display" and the field name uses "name".
+ * The optional keys "scale" and "offset" describe how a raw value maps to the displayed value;
+ * they default to 1.0 and 0.0, which leave the raw value unchanged.
  */
 public class RwisDisplayField implements Parcelable {
 
@@ -26,6 +28,8 @@
     private static final String ESS_FIELD_UNITS_DISPLAY_KEY = "unitsDisplay";
     private static final String ESS_FIELD_ENUMERATION_KEY = "enumeration";
     private static final String ESS_FIELD_RANGE_KEY = "range";
+    private static final String ESS_FIELD_SCALE_KEY = "scale";
+    private static final String ESS_FIELD_OFFSET_KEY = "offset";
 
     // Datafields from the JSON File
     private @NotNull String m_displayName = "";
@@ -35,6 +39,8 @@
     private @Nullable String m_unitsDisplay;
     private @Nullable ArrayList<RwisEnumeration> m_enumerations;
     private @Nullable ArrayList<RwisFieldRange> m_ranges;
+    private double m_scale = 1.0;  // Multiplier applied to a raw value, 1.0 when absent
+    private double m_offset = 0.0; // Added after scaling, 0.0 when absent
 
     @NotNull private String m_name = "";
 
@@ -174,6 +180,48 @@
      */
     public void setRange(@Nullable ArrayList<RwisFieldRange> range) {
         this.m_ranges = range;
+    }
+
+    /**
+     * Gets the multiplier applied to a raw value before it is displayed
+     * @return the scale of RwisDisplayField, 1.0 unless set
+     */
+    public double getScale() {
+        return m_scale;
+    }
+
+    /**
+     * Sets the multiplier applied to a raw value before it is displayed
+     * @param scale the scale of RwisDisplayField
+     */
+    public void setScale(double scale) {
+        m_scale = scale;
+    }
+
+    /**
+     * Gets the amount added to a raw value after scaling
+     * @return the offset of RwisDisplayField, 0.0 unless set
+     */
+    public double getOffset() {
+        return m_offset;
+    }
+
+    /**
+     * Sets the amount added to a raw value after scaling
+     * @param offset the offset of RwisDisplayField
+     */
+    public void setOffset(double offset) {
+        m_offset = offset;
+    }
+
+    /**
+     * Converts a raw value to the value to display, as rawValue * scale + offset. With the
+     * defaults the raw value is returned unchanged.
+     * @param rawValue the raw value of the field
+     * @return the scaled and offset value
+     */
+    public double applyScale(double rawValue) {
+        return rawValue * m_scale + m_offset;
     }
 
     /**
@@ -214,6 +262,9 @@
         m_enumerations = bundle.getParcelableArrayList(ESS_FIELD_ENUMERATION_KEY);
         m_ranges = bundle.getParcelableArrayList(ESS_FIELD_RANGE_KEY);
         m_name = bundle.getString(ESS_FIELD_NAME_KEY, "");
+        // A missing scale reads as 1.0 and a missing offset as 0.0.
+        m_scale = bundle.getDouble(ESS_FIELD_SCALE_KEY, 1.0);
+        m_offset = bundle.getDouble(ESS_FIELD_OFFSET_KEY, 0.0);
     }
 
     public static final Creator<RwisDisplayField> CREATOR = new Creator<RwisDisplayField>() {
@@ -235,8 +286,8 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
-        // Eight entries, one per key. The keys must match those read in the Parcel constructor.
-        Bundle bundle = new Bundle(8);
+        // Ten entries, one per key. The keys must match those read in the Parcel constructor.
+        Bundle bundle = new Bundle(10);
         bundle.putString(ESS_FIELD_DISPLAY_KEY, m_displayName);
         bundle.putString(ESS_FIELD_FORMAT_KEY, m_format);
         bundle.putString(ESS_FIELD_PRIORITY_KEY, m_priority);
@@ -245,6 +296,8 @@
         bundle.putParcelableArrayList(ESS_FIELD_ENUMERATION_KEY, m_enumerations);
         bundle.putParcelableArrayList(ESS_FIELD_RANGE_KEY, m_ranges);
         bundle.putString(ESS_FIELD_NAME_KEY, m_name);
+        bundle.putDouble(ESS_FIELD_SCALE_KEY, m_scale);
+        bundle.putDouble(ESS_FIELD_OFFSET_KEY, m_offset);
         dest.writeBundle(bundle);
     }
     //endregion
